A download record knows how many bytes have arrived and how many are expected, but it cannot say how far along it is. Every screen or notification that wants a percentage or a "remaining" figure has to work it out itself. Each one must also remember that the total can be -1 when the size is unknown, and that the progress count can run past the total. Download records should report their own percentage and remaining size. They should give a clear "unknown" answer when the size is not known, and a finished download should always read as fully done.

The record holds `totalSize`, which starts at -1, and `bytesSoFar`, which starts at 0. `getBytesSoFar` already has one piece of progress logic. When `totalSize > 0` it caps the count at the total, and otherwise it returns the raw count. That cap is the only place where the record interprets its two size fields together. Everything beyond it, such as a percentage, a remaining figure, or whether the size is known at all, is left to callers.

The program shows what callers do with that. The notification manager hands `getTotalSize()` and `getBytesSoFar()` straight to a progress bar with the indeterminate flag set to false. The list item holder formats `getBytesSoFar()` as a size string. Any code that wants "42%" or "3 MB left" has to divide the two numbers itself. It has to know that -1 means unknown, and it has to avoid the int overflow that comes from multiplying a byte count by 100. This logic belongs with the fields, because the record is the thing that knows what -1 means here.

I want four small additions. The first is a test for whether the total size is known. The second is a test for whether the download is completed. The third is a percentage from 0 to 100. The fourth is the number of bytes still to come. The two "unknown" answers get named constants beside `INVALID_ID`, in the same style. That way callers compare against a name rather than against a bare -1, whose meaning already differs between fields.

"Known" means exactly what `getBytesSoFar` already treats as known, which is `totalSize > 0`. I will make `getBytesSoFar` use the new test instead of repeating the comparison. Then the cap and the percentage cannot drift apart later. A total of 0 counts as unknown, which also keeps the percentage from ever dividing by zero. The existing comment above the cap stays true, because the condition it describes does not change.

For the percentage I divide the capped count, not the raw field. Because `getBytesSoFar` never returns more than the total when the total is known, the result cannot exceed 100 without an extra clamp. Overflow is the real trap. Both fields are int, and `bytesSoFar * 100` goes past `Integer.MAX_VALUE` once the count passes about 21 million bytes, which is an ordinary file size. So I widen with `100L` before multiplying and cast back after dividing. For example, with a total of 300 and 100 bytes read, the result is 100 * 100 / 300 = 33, truncated. With a total of 100 and 120 bytes read, the count is capped to 100 and the result is exactly 100. With a total of -1 and 5000 bytes read, the result is the unknown constant rather than a meaningless number.

A completed download is the case I treat specially. A server that sends no length leaves `totalSize` at -1 even after the file has fully arrived. The stored progress count may also lag the real count, since progress writes go through a delayed updater. So when the status equals `DownloadManager.STATUS_COMPLETED`, the percentage is 100 and the remaining size is 0, whatever the size fields say. That constant already exists and callers already compare statuses against it. Asking the record itself is simpler than having every caller check the status first.

The remaining size follows the same rules. It is 0 when the download is completed and "unknown" when the total is not known. Otherwise it is `totalSize - getBytesSoFar()`, which the cap keeps from going negative. With a total of 80 and 50 bytes read, the result is 30. With a total of 100 and 120 bytes read, the result is 0 rather than -20.

I considered giving a fractional progress as a float. The likely consumers are notification progress bars and text labels, and both want whole percents, so an int fits them better. I also considered changing `getTotalSize` or `getBytesSoFar` to hide the -1. That would change what the notification manager and the list holder receive today, so both getters keep returning exactly what they return now. `toString` also stays as it is, since nothing here is about its output.

Nothing else has to change. The fields remain package-visible and written directly by the DAO and the task manager. The new methods only read them, so they always reflect the latest status and progress without any extra bookkeeping. The class comment says other code reads through the getters, though the delayed updater already reads `bytesSoFar` directly.

A test should pin down several cases. The percentage should be -1 for a waiting record with a total of -1, and 0 for a total of 100 with nothing read. It should be 33 for 100 of 300, and 100 when the count overshoots the total. It should be correct for sizes large enough that an int multiply would wrap, such as 2,000,000,000 of a 2,100,000,000 total giving 95. It should be 100, with remaining 0, for a completed record whose total is still -1. Remaining should be -1 when the total is unknown and 0 when the count overshoots. Finally, `getBytesSoFar` should give the same values as before for a total of -1, 0 and positive totals.

@@ -19,6 +19,10 @@
  */
 public final class DownloadInfo implements DownloadItem {
 	public static final int INVALID_ID = -1;
+	/** 进度未知（总大小未知且未完成） */
+	public static final int PROGRESS_UNKNOWN = -1;
+	/** 剩余大小未知 */
+	public static final int SIZE_UNKNOWN = -1;
 
 	/** 下载ID */
 	protected int downloadId = -1;
@@ -78,12 +82,20 @@
 	}
 
 	/**
+	 * @return 是否已知文件总大小
+	 */
+	public boolean isTotalSizeKnown() {
+		// A server that sends no length leaves totalSize at -1; zero is treated the same way.
+		return this.totalSize > 0;
+	}
+
+	/**
 	 * @return 已经下载的大小
 	 */
 	public int getBytesSoFar() {
 		// Progress is capped only when the total is positive. Total 100 with 120 read gives 100,
 		// and total 80 with 50 read gives 50. With total -1, the raw count is returned.
-		if (this.totalSize > 0) {
+		if (isTotalSizeKnown()) {
 			if (this.totalSize > this.bytesSoFar) {
 				return this.bytesSoFar;
 			} else {
@@ -94,10 +106,46 @@
 	}
 
 	/**
+	 * @return 下载进度百分比（0-100），总大小未知时返回 PROGRESS_UNKNOWN
+	 */
+	public int getProgressPercent() {
+		if (isCompleted()) {
+			return 100;
+		}
+		if (!isTotalSizeKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		// Multiply in long: bytes * 100 overflows int past about 21 million bytes. Total 300
+		// with 100 read gives 33; getBytesSoFar caps the count, so the result never exceeds 100.
+		return (int) (getBytesSoFar() * 100L / this.totalSize);
+	}
+
+	/**
+	 * @return 剩余未下载的大小，总大小未知时返回 SIZE_UNKNOWN
+	 */
+	public int getRemainingBytes() {
+		if (isCompleted()) {
+			return 0;
+		}
+		if (!isTotalSizeKnown()) {
+			return SIZE_UNKNOWN;
+		}
+		// Total 80 with 50 read gives 30; a count past the total gives 0, never a negative value.
+		return this.totalSize - getBytesSoFar();
+	}
+
+	/**
 	 * @return 下载状态
 	 */
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * @return 是否已下载完成
+	 */
+	public boolean isCompleted() {
+		return this.status == DownloadManager.STATUS_COMPLETED;
 	}
 
 	/**
